When two parts of the app ask for permissions at nearly the same time, the second request takes over the callback of the first. The first caller is never told the outcome, and the second can receive an answer about a permission it did not ask for. A request for several permissions reports only the first, and request codes other than 1 to 3 get no answer at all. Overlapping requests should each be put to the user in turn, and each caller should get the complete result of its own request. An answer that matches no request should be ignored, not crash.

The activity keeps a single nullable field, permissionsListener, and requestPermissions overwrites it before it asks the system. onRequestPermissionsResult then calls whatever listener is stored at that moment. Nothing connects the stored listener to the request code or the permissions it was registered with, so the pairing is only right when requests never overlap. SearchStoreFragment casts its host to PermissionActivity, and SingleActivityBase extends it, so several screens probably share one instance, and with it the single callback field.

Android makes the overlap worse, because an activity can have only one permission request running. A second request made during the first is turned down with an empty permissions array, which onRequestPermissionsResult ignores. Suppose caller A requests CAMERA with code 1, and caller B requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 2 while the first dialog is open. Today B's listener replaces A's, B's own request comes back empty, and the answer for code 1 then goes to B with a result about CAMERA. A hears nothing, and the user is never asked about location.

Storing listeners in a map keyed by request code would send A's answer to A, but B's request would still be turned down by the platform and lost. It would also fail when two callers use the same code. I therefore want a waiting list: each request keeps its listener, code and permissions together, and the next one is launched only when the previous one has been answered. In the example, A receives the CAMERA result, then the system is asked about location, and B receives its own result.

The result handler has two more gaps with the same root. Its when has branches only for codes 1, 2 and 3, so a request with code 4 is put to the user and its caller never learns the outcome. Each branch also passes only permissions[0], so B would hear about ACCESS_FINE_LOCATION alone. Once the listener belongs to a request, the branches serve no purpose: the code only has to match the active request, and the whole permissions array can go to checkPermissions. B then gets two results, while a caller with a single permission still gets one. The debug message remains tied to code 1, after the callback.

The empty array needs care. It is not reported today, and I keep that, but the listener also stays stored today, and that matters. If the activity is recreated while a dialog is open and asks again straight away, the new request is turned down, yet the answer to the old dialog can still arrive with the same code. So an empty answer clears requestInProgress but leaves activeRequest in place, and a later matching answer is still delivered. If another request is waiting, or arrives later, it takes the place of the interrupted one, so an interruption cannot block the line.

Recreation also exposes a crash. A fresh instance has a null permissionsListener, so an answer with code 1 that arrives before any new request fails on the !! operator. With the new check, an answer without an active request, or with a different code, simply returns.

Order matters inside the handler and in the launching step. A callback may itself request another permission, so activeRequest and requestInProgress have to be reset before the listener is called, and afterwards the next request starts only if the callback has not already started one. The platform can also turn a request down synchronously, so both fields have to be set before ActivityCompat.requestPermissions is called. One consequence is that two identical overlapping requests can now show the dialog twice if the user refuses the first, which I accept because each caller asked.

The signature of requestPermissions stays as it is, so existing calls still compile. Tests should pin down the overlapping case above, two overlapping requests with the same code, a request with code 4, an empty answer followed by a real one, an answer with no request, and a request made from inside a callback. The class comment describes the single stored callback, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A base activity for checking and requesting runtime permissions, which also hides the soft
- * keyboard on any touch. requestPermissions stores the callback and then asks the system. When the
- * answer arrives, onRequestPermissionsResult passes the result to that stored callback, so a
- * request has to come before any result. profileRepository is a lateinit field that must be set
+ * keyboard on any touch. requestPermissions puts each request in line, and the system is asked one
+ * request at a time. onRequestPermissionsResult passes an answer to the callback of the request it
+ * belongs to, then starts the next one. profileRepository is a lateinit field that must be set
  * before it is read.
  */
 package ru.torrodex.motherapp.injection
@@ -21,7 +21,13 @@
 
     lateinit var profileRepository: ProfileRepository
 
-    private var permissionsListener: PermissionCallback? = null
+    private class PermissionRequest(
+        val listener: PermissionCallback, val requestCode: Int, val permissions: Array<out String>
+    )
+
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
+    private var requestInProgress = false
 
     fun checkPermission(permission: String?): PermissionResult {
         // A permission is reported as granted only when the check returns PERMISSION_GRANTED.
@@ -36,9 +42,18 @@
     }
 
     fun requestPermissions(permissionsListener: PermissionCallback, requestCode: Int, vararg permissions: String) {
-        // Only one callback is kept at a time, so a new request replaces any pending one.
-        this.permissionsListener = permissionsListener
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        // The system handles one request at a time, so a new one waits for the pending answer.
+        waitingRequests.add(PermissionRequest(permissionsListener, requestCode, permissions))
+        if (!requestInProgress) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        // Both fields are set first, because the system may turn the request down at once.
+        activeRequest = request
+        requestInProgress = true
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -50,21 +65,20 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // An empty permissions array, as with an interrupted request, is ignored.
+        // An answer that does not belong to the active request is ignored.
+        val request = activeRequest
+        if (request == null || request.requestCode != requestCode) return
+        requestInProgress = false
+        // An empty permissions array, as with an interrupted request, is not reported. The request
+        // stays active until another one starts, in case its answer still arrives.
         if (permissions.isNotEmpty()) {
-            when (requestCode) {
-                1 -> {
-                    // The result is read again with checkSelfPermission rather than from
-                    // grantResults, and only the first permission of the request is reported.
-                    // Codes 1 to 3 are handled the same way, and other codes are ignored.
-                    permissionsListener!!.onPermissionsResult(checkPermissions(permissions[0]))
-                    Log.d("PermissionActivity", "init after accept permission")
-
-                }
-                2 -> permissionsListener!!.onPermissionsResult(checkPermissions(permissions[0]))
-                3 -> permissionsListener!!.onPermissionsResult(checkPermissions(permissions[0]))
-            }
+            activeRequest = null
+            // The result is read again with checkSelfPermission rather than from grantResults.
+            request.listener.onPermissionsResult(checkPermissions(*permissions))
+            if (requestCode == 1) Log.d("PermissionActivity", "init after accept permission")
         }
+        // The callback may already have started another request.
+        if (!requestInProgress) startNextRequest()
     }
 
 }
